The channel syncer spells out the same channel query four times: once for continuation pages, twice for the initial backward page and once for the initial forward page. The calls differ only in sort order and id bounds, and the backward request branches on the sync marker merely to choose one bound. A change to the page size or the group-chat filter must therefore be repeated in every call, and a missed one would make pages inconsistent. Please state the common query once, keeping every request's parameters and the class's public surface exactly as they are.

All the request methods in this class end in `coyoApiInterface.getChannels` with a null first argument, `size = 200` and `groupChat = true`. The only things that vary are `sort`, `fromId` and `toId`. The call is nevertheless written out in full four times, because `getInitialBackwardsRequestAsync` contains two copies of it. The comment above `getContinuationRequestAsync` already says that every request asks for 200 group-chat channels, but nothing in the code enforces that.

The backward method is the most awkward of the three. It takes `syncMarker` into a `let`, opens an `async` block, and then branches on whether the marker is null. The two branches are identical except that one passes `toId = it.backwardId` and the other passes `toId = null`. That is exactly what a safe call expresses, and the forward method already uses one for `it?.forwardId`. The branch makes a reader compare two long lines to discover that only one argument differs.

I want one private function, `requestChannelsAsync`, that takes `sort`, `fromId` and `toId`, and that holds the fixed arguments together with the `async` wrapper. Each override then states only what is particular to it. The continuation request passes its direction's `queryValue` and the caller's bounds, the backward request passes `syncMarker?.backwardId` as `toId`, and the forward request passes `syncMarker?.forwardId` as `fromId`. Pulling only the number 200 into a constant would be smaller, but it would leave the four calls and the needless branch in place.

It is tempting to go further and have the initial requests pass a `SortDirection`, so that the helper reads `queryValue` itself. I am not doing that. The initial requests use the literals "updatedId,DESC" and "updatedId,ASC", and whether `queryValue` yields the same strings would have to be checked first. If it did not, the server would receive a different sort, which is a change of behaviour and not a cleanup. The literals therefore stay, and the helper takes the sort as a plain `String`, which is probably also the type of `queryValue`, since it is passed to the same parameter as those literals today.

Take a marker with `backwardId` 500 and `forwardId` 900. At present the backward request takes the non-null branch and sends sort "updatedId,DESC", `fromId` null and `toId` 500. With the helper, `syncMarker?.backwardId` evaluates to 500 and the same three values are sent. The forward request sends "updatedId,ASC", `fromId` 900 and `toId` null both before and after. With no marker at all, the backward request currently takes the else branch and sends null for both bounds, and the safe call also gives null for `toId`.

A marker whose `backwardId` is -1 deserves a thought, because `isForwardAllowed` treats that value specially. The backward request does not: it passes -1 as `toId` today, and the safe call passes -1 as well. Only a null marker leaves the page unbounded, so I must not add any check on the value here.

Timing matters a little, since these methods return a `Deferred`. Both initial requests read `syncMarker` before `async` starts, and that remains so because the bound is evaluated as an argument to the helper. Each method still reads the marker once. The one small shift is that `direction.queryValue` and the marker's `backwardId` and `forwardId` are now read before the coroutine launches instead of inside it. For what is presumably a fixed property of the direction, this makes no difference. The network call itself stays inside `async`, so a failure there still surfaces through the `Deferred`.

The rest of the program should not notice any of this. `SyncerServiceFactory` constructs a `ChannelSyncer` and `ModelSyncer` holds one, so the constructor and the override signatures stay as they are, and the helper is private. The comments need some care: the statement about 200 group-chat channels belongs on the helper, where it is now literally true for every caller, and the continuation comment keeps only its remark about the sort. The header gains a sentence saying that the requests differ only in sort order and bounds.

A test should use a fake `CoyoApiInterface` that records its arguments, and await each `Deferred`. It should pin down the backward and forward requests with the 500/900 marker and with no marker, plus a continuation request with, say, `fromId` 300 and `toId` 700, which must arrive unchanged together with the direction's `queryValue`. In every case it should also assert size 200, `groupChat` true and a null first argument, since those are the values that now live in a single place.

@@ -2,7 +2,8 @@
  * Supplies paged channel requests to BaseSyncer and turns each response page into sorted
  * attachment items. The initial backward and forward requests read the repository's syncMarker to
  * bound the page by its backwardId or forwardId. Continuation requests take their bounds from the
- * caller. Each page's content goes to ChannelRepository.syncChannels, and the stored channels it
+ * caller. All of them ask for the same kind of page and differ only in sort order and bounds. Each
+ * page's content goes to ChannelRepository.syncChannels, and the stored channels it
  * returns are filtered against a list built from the same page by ChannelOwnerFilter and
  * ChannelMapper.
  */
@@ -26,32 +27,22 @@
                               val sharedPrefsStorage: AppPreferences) : BaseSyncer<ChannelResponse>(dispatcher) {
 
     /**
-     * Every request asks for 200 group-chat channels; here direction.queryValue supplies the sort
-     * string, while the initial requests use fixed updatedId sorts.
+     * Here direction.queryValue supplies the sort string, while the initial requests use fixed
+     * updatedId sorts.
      */
     override fun getContinuationRequestAsync(direction: SortDirection, fromId: Long?, toId: Long?): Deferred<Response<ContentResponse<ChannelResponse>>> {
-        return async { coyoApiInterface.getChannels(null, size = 200, sort = direction.queryValue, groupChat = true, fromId = fromId, toId = toId) }
+        return requestChannelsAsync(sort = direction.queryValue, fromId = fromId, toId = toId)
     }
 
     override fun getInitialBackwardsRequestAsync(): Deferred<Response<ContentResponse<ChannelResponse>>> {
-        return channelDaoWrapper.syncMarker.let {
-            async {
-                // With a marker, the newest-first page stops at its backwardId; without one,
-                // nothing bounds the page.
-                if(it != null) {
-                    coyoApiInterface.getChannels(null, size = 200, sort = "updatedId,DESC", groupChat = true, fromId = null, toId = it.backwardId)
-                }else{
-                    coyoApiInterface.getChannels(null, size = 200, sort = "updatedId,DESC", groupChat = true, fromId = null, toId = null)
-                }
-            }
-        }
+        // With a marker, the newest-first page stops at its backwardId; without one, nothing
+        // bounds the page.
+        return requestChannelsAsync(sort = "updatedId,DESC", fromId = null, toId = channelDaoWrapper.syncMarker?.backwardId)
     }
 
     override fun getInitialForwardRequestAsync(): Deferred<Response<ContentResponse<ChannelResponse>>> {
-        return channelDaoWrapper.syncMarker.let {
-            // A null marker gives a null fromId, so forward sync then starts unbounded.
-            async { coyoApiInterface.getChannels(null, size = 200, sort = "updatedId,ASC", groupChat = true, fromId = it?.forwardId, toId = null) }
-        }
+        // A null marker gives a null fromId, so forward sync then starts unbounded.
+        return requestChannelsAsync(sort = "updatedId,ASC", fromId = channelDaoWrapper.syncMarker?.forwardId, toId = null)
     }
 
     override fun extractItems(response: Response<ContentResponse<ChannelResponse>>): List<Attachment2> {
@@ -73,4 +64,21 @@
 
     override fun hasSyncState() = channelDaoWrapper.syncMarker != null
 
+    /**
+     * Requests one page of 200 group-chat channels. A null fromId or toId leaves that end of the
+     * page unbounded.
+     */
+    private fun requestChannelsAsync(sort: String, fromId: Long?, toId: Long?): Deferred<Response<ContentResponse<ChannelResponse>>> {
+        return async {
+            coyoApiInterface.getChannels(
+                null,
+                size = 200,
+                sort = sort,
+                groupChat = true,
+                fromId = fromId,
+                toId = toId
+            )
+        }
+    }
+
 }
